The adapter only enforces the maximum number of ticked options when the user taps a row. If the option list handed to the constructor, or added later through addObjects, already has more ticked options than maxOption allows, all of them stay ticked. They are shown and returned as the answer. The limit should hold for every list the adapter holds, not only after taps.

Today the limit lives only in setSelected. A tick is accepted only while getItemSelected().size() < maxOption, and unticking is always allowed. The constructor just stores data and maxOption. addObjects just appends and calls notifyDataSetChanged. Neither looks at the selected flags already on the incoming Option objects. Options can arrive pre-ticked, for example from a restored or previously saved answer. The fragment builds the adapter straight from question.getOptions() and later submits mAdapter.getItemSelected(), so any excess ticks go out as part of the answer. A user can also be stuck above the limit: a new tick is refused, yet the existing excess remains until they untick enough rows by hand.

I see two ways to handle it. One is to refuse pre-ticked input outright by throwing, but that would break callers whose data arrives ticked today. The other is to trim quietly. I prefer trimming, and it fits how the class already works. The caller's list and Option objects are deliberately shared, and setSelected already changes their flags in place. So I add one private helper that walks objects in display order. It keeps the first maxOption ticked options and unticks the rest. It returns at once when maxOption is null, which by the field's comment means no limit. The constructor calls it after both fields are assigned, and addObjects calls it before notifyDataSetChanged so the redraw shows the trimmed state. Keeping the earliest ticks matches the order that getItemSelected reports. In addObjects it also means options already in the adapter win over newly appended ones, so appending never silently drops something the user ticked earlier.

Edge cases. With maxOption 0, every pre-ticked option is cleared. That agrees with setSelected, which can never tick anything when the limit is 0. A list with no ticks, or a null maxOption, is left exactly as before, so the normal fragment flow sees no difference. clearObjects needs nothing, because an empty list cannot exceed a limit. setSelected stays as it is. Once the held list never starts above the limit, its size check is enough to keep it there.

Take maxOption 2 and options A, B, C, all arriving ticked. Under the present lines, getItemSelected returns A, B, C, isItemSelected is true, and a tap on another option is refused because 3 is not below 2. Under the new lines, construction leaves A and B ticked and C unticked, so getItemSelected returns A and B. Now take an adapter with maxOption 1 that already holds a ticked A, and addObjects with a ticked D. Today both stay ticked. With the change, D is unticked and A remains the only selection.

A test should construct the adapter with more pre-ticked options than the limit and check that getItemSelected holds exactly the first maxOption of them in display order. It should do the same through addObjects, and check that a null maxOption leaves every tick alone.

@@ -38,6 +38,8 @@
     public QuestionCheckboxRecyclerAdapter(@Nullable Integer maxOption, @NonNull List<Option> data) {
         this.objects = data;
         this.maxOption = maxOption;
+
+        trimSelectedToMax();
     }
 
     public Option getObject(int position) {
@@ -46,6 +48,8 @@
 
     public void addObjects(@NonNull List<Option> newObjects) {
         objects.addAll(newObjects);
+
+        trimSelectedToMax();
 
         notifyDataSetChanged();
     }
@@ -140,6 +144,28 @@
         return selectedItems;
     }
 
+    /**
+     * Unticks options beyond the limit, keeping the first ones in display order, so a list that
+     * arrives already ticked can never hold more than maxOption ticked options.
+     */
+    private void trimSelectedToMax() {
+        if (maxOption == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+
+        for (Option item : objects) {
+            if (item.isSelected()) {
+                if (selectedCount < maxOption) {
+                    selectedCount++;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_item)
         TextView txtItem;
